The plain `getHours(long)` repeats, line for line, the hour/minute/second split and zero-padding of the flagged `getHours(long, String)`. Any fix to the arithmetic or padding has to be made twice. The plain form should share one implementation and return exactly the same strings as today.

Both overloads of `getHours` start the same way. They divide `timeMillis` by 1000 into `ss`, derive `mm`, `nn` and `sss`, and pad each part to two digits with the same three if/else blocks. The only difference is at the end. The flagged version checks `flag` against "investDetails", "investNowDaoJiShi" and "investNowRelease". When none of these matches, it returns `h + ":" + n + ":" + s`, which is exactly what the plain version returns. The plain overload is therefore a copy of the flagged one's fall-through branch. Two copies of the same arithmetic can drift apart, for example if someone changes the padding in one and forgets the other.

Each comparison is written as `"investDetails".equals(flag)`, with the literal first. Passing `null` is therefore safe, and all three tests are false. So `getHours(timeMillis, null)` already gives the plain format. I make the one-argument method a single delegating call with `null`. This needs no new helper and touches only the duplicated body. I also considered pulling the padding into a small private method shared by both overloads. That would still leave the split computed twice and would touch more lines for less gain.

The countdown timer calls both forms, and the strings must not change. Take 3725000 ms: `ss` is 3725, `mm` 1, `nn` 2 and `sss` 5. Today the plain method gives "01:02:05". After the change it goes through the flagged method with `null`, reaches the final return and gives "01:02:05" again. For 90000000 ms, hours are not capped and `mm` is 25, so both the old and new paths give "25:00:00". Negative input behaves as before too, because the same arithmetic and the same `< 10` padding checks run on it.

The example comment above the plain body is still true, so I keep its values and note that it relies on the null fall-through. In the flagged method, the comment already says a null or unknown flag falls through to HH:mm:ss. I extend it to say the plain overload depends on that, so a later change to the flag handling does not quietly break it. A test should compare `getHours(x)` with `getHours(x, null)` for 0, 3725000 and 90000000 ms.

@@ -9,31 +9,9 @@
 public class DateFormatUtils {
 	public static String getHours(long timeMillis) {
 		// For example, 3725000 ms gives ss 3725, mm 1, nn 2 and sss 5, which makes "01:02:05".
-		// Hours are not capped, so 90000000 ms gives "25:00:00".
-		long ss = timeMillis / 1000;
-		long mm = ss / 60 / 60;
-		long nn = (ss - mm * 60 * 60) / 60;
-		long sss = ss - mm * 60 * 60 - nn * 60;
-		String h = "";
-		String n = "";
-		String s = "";
-		if (mm < 10) {
-			h = "0" + mm;
-		} else {
-			h = mm + "";
-		}
-		if (nn < 10) {
-			n = "0" + nn;
-		} else {
-			n = nn + "";
-		}
-		if (sss < 10) {
-			s = "0" + sss;
-		} else {
-			s = sss + "";
-		}
-
-		return h + ":" + n + ":" + s;
+		// Hours are not capped, so 90000000 ms gives "25:00:00". A null flag takes the plain
+		// HH:mm:ss branch of the two-argument form.
+		return getHours(timeMillis, null);
 	}
 
 	public static String getHours(long timeMillis, String flag) {
@@ -60,7 +38,8 @@
 			s = sss + "";
 		}
 		// "investDetails" drops the hours, so 3725000 ms gives "02 : 05". The other two flags use
-		// unpadded numbers. A null or unknown flag falls through to HH:mm:ss.
+		// unpadded numbers. A null or unknown flag falls through to HH:mm:ss, which getHours(long)
+		// relies on by passing null.
 		if ("investDetails".equals(flag)) {
 			return n + " : " + s;
 		} else if ("investNowDaoJiShi".equals(flag)) {
